The history panel refreshes itself every 100 ms. Whenever either host's history grows, it redraws the drawing area and resets the scrollbar range. While a transfer is running, this makes it hard to read an earlier part of the exchange: the view keeps repainting and the scrollbar's extent keeps changing under the user's hand. The only control offered is "Clear History Panel", which throws everything away.

Users want a button next to Clear that suspends this automatic refresh and resumes it on a second click. The title should show when the panel is paused, and the view should catch up as soon as it resumes.

The run loop wakes every 100 ms and adds up the sizes of h1.t1.history and h2.t1.history into length. It then calls s1.setValues(von,1,0,length+2) and, if oldlength is smaller than length, repaints hist. Nothing stops this loop. The user can move the scrollbar, and handleEvent passes the new von to hist.setData, but the next tick can already redraw and stretch the range while entries keep arriving. The panel has no "hold still" state. The only button, clear, empties both lists, which is the opposite of what someone reading the trace wants.

What I want is a pause mode. While it is on, run leaves both the scrollbar range and the drawing area alone. Scrolling with s1 still works through the existing handleEvent path, and so does clearing. Leaving the mode redraws right away and the loop picks up again.

A separate toggle button fits best. The file already builds a button panel, and the clear button is handled through Event.ACTION_EVENT in handleEvent, so a second button follows the same pattern. I considered putting a checkbox in the title area, but that would need a new import and a different event path (Checkbox events carry a different target type). A button with a changing label is simpler and matches the old-style AWT code here. The label switches between "Pause" and "Resume", and titel gets the text "History (paused)" while paused, so the state is obvious even when the button is off to the side. changeSize only sets titel's font, not its text, so resizing keeps the paused title.

The state is a boolean field. run reads it on the thread started in start(), and the button handler writes it on the AWT event thread. I declare it volatile so the loop sees the change on its next wake-up rather than whenever the memory happens to sync. A plain field would probably work in practice, but volatile costs nothing and says what is meant.

In run the check goes after the sleep and before length is computed: if paused, continue. Doing nothing at all while paused is the important choice. If I only skipped the repaint but kept calling s1.setValues, the scrollbar range would still change under the user, which is half of the problem. Skipping the whole body also leaves oldlength at its value from before the pause. So on the first tick after resuming, length is compared against the pre-pause count and any growth in between triggers the usual repaint. I don't need extra bookkeeping to catch up.

Here is a concrete case. Say both lists together hold 5 entries and oldlength is 5, then the user pauses and 3 more entries arrive. Today the next tick gives length 8, calls setValues(von,1,0,10) and repaints because 5 < 8. With the pause on, the tick skips everything, so the scrollbar keeps its range with maximum 7 and nothing is redrawn by the loop. After "Resume", the next tick computes length 8, sets the range maximum to 10, sees 5 < 8 and repaints, which is exactly what would have happened without the pause, only later.

Resuming also calls hist.repaint() directly in the setter. Without that, a resume with no growth in between would only refresh on the next tick through the setValues call, and the drawing area would not repaint at all because oldlength equals length. The direct repaint makes the view reflect the live lists as soon as the button is pressed. If growth did happen, the loop repaints a second time a moment later. That double repaint is harmless.

Clearing while paused is an edge case I checked. clickedClearButton empties both lists and calls hist.repaint(), and I leave it untouched, so the drawing area does go blank. The scrollbar range, however, keeps its old extent until the pause ends, because run is not touching it. That is consistent with "the panel holds still". After resuming, length is small, oldlength is large, so no repaint comes from the comparison. The resume repaint and the earlier clear repaint already cover that, and oldlength then drops to the new length. From there, growth triggers repaints as before.

Pause only stops the refresh that run does on its own. History probably reads the hosts' lists whenever it paints, so a repaint from elsewhere (the window being exposed, a resize through changeSize, or setData after a scroll) may still show newer entries while paused. I describe the feature as stopping the automatic refresh and range updates, not as a frozen snapshot. A true snapshot would mean copying the lists and changing History, which is outside this panel.

Layout needs one change: buttonpanel uses new GridLayout(1,1,5,5), a single cell. With two buttons it becomes one row with two columns, so clear and pause share the south strip evenly. The constructor order otherwise stays as it is. The button is created as a field initializer, so it exists before the constructor body adds it. The paused flag starts false, so run behaves exactly as today from the first tick. The constructor's closing call to clickedClearButton is unaffected.

In handleEvent the new branch checks Event.ACTION_EVENT with evt.target equal to the new button, calls a small toggle method and returns true. It sits next to the clear branch and before the Scrollbar instanceof check, which keeps handling every scrollbar event as before. I also add a public setter and getter so TcpStarter or another class could pause the panel programmatically, for instance when a run ends. Nothing calls them yet, and the existing construction with new HeaderHistory(host1, host2, this, 1) and the later changeSize(size, "") call keep compiling and behaving the same.

The header comment at the top describes the panel as having a clear button and a loop that always repaints on growth. The class javadoc says the panel redraws whenever the lists have grown. Both become false once pausing exists, so I update them to mention the pause button and that the refresh only happens while not paused. The comment inside run about growth triggering repaints remains true for the unpaused case. I put the note about the paused skip right above the new check.

A test would drive the panel without a display. One case: 5 entries, call setPaused(true), append entries to the hosts' lists, let a few 100 ms ticks pass, and check that s1's maximum is unchanged. Then call setPaused(false) and check that after a tick the maximum is length+2. It should also check that isPaused() tracks the toggle, that the button label alternates between "Pause" and "Resume", and that the title text returns to "History".

@@ -1,8 +1,10 @@
 /*
- * A panel with a title, a History drawing area, a vertical scrollbar and a clear button. The run
- * loop adds up the two hosts' history sizes, resets the scrollbar range and repaints the drawing
- * area when the total has grown. Moving the scrollbar passes the new start index to the History
- * through setData. The constructor clears both histories at the end.
+ * A panel with a title, a History drawing area, a vertical scrollbar, a clear button and a pause
+ * button. Unless paused, the run loop adds up the two hosts' history sizes, resets the scrollbar
+ * range and repaints the drawing area when the total has grown. While paused the loop leaves the
+ * scrollbar range and the drawing area alone; the title shows the paused state. Moving the
+ * scrollbar passes the new start index to the History through setData. The constructor clears
+ * both histories at the end.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,6 +20,7 @@
 
    /**
     * History panel that redraws whenever the hosts' history lists have grown, checking every 100 ms.
+    * The automatic refresh can be suspended and resumed with the pause button.
     */
    class HeaderHistory extends Panel implements Runnable {
 
@@ -41,7 +44,12 @@
       Label titel = new Label("History");
       Panel buttonpanel = new Panel();
       Button clear = new Button("Clear History Panel");
+      Button pause = new Button("Pause");
       Scrollbar s1;
+
+      // true while the automatic refresh in run() is suspended; written by the AWT thread,
+      // read by the history thread
+      volatile boolean paused = false;
 
    // Konstruktor
    public HeaderHistory(Host a, Host b, TcpStarter st, int sz) {
@@ -61,8 +69,9 @@
       s1 = new Scrollbar(Scrollbar.VERTICAL,0,1,0,20);
       // von is still 0 here, so drawing starts at the first entry.
       hist = new History(h1,h2,von,size,outerparent);
-      buttonpanel.setLayout(new GridLayout(1,1,5,5));
+      buttonpanel.setLayout(new GridLayout(1,2,5,5));
       buttonpanel.add(clear);
+      buttonpanel.add(pause);
 
       add("Center", hist);
       add("North", titel);
@@ -93,6 +102,11 @@
       while (true) {
             try { Thread.sleep(100); } catch(InterruptedException e) { }
 
+         // While paused, neither the scrollbar range nor the drawing area is touched. oldlength
+         // keeps its value from before the pause, so growth in the meantime triggers a repaint
+         // on the first pass after resuming.
+         if (paused) continue;
+
          length = h1.t1.history.size() + h2.t1.history.size();
          // The maximum is length+2 with a visible amount of 1, so 5 entries give values 0 to 6.
          s1.setValues(von,1,0,length+2);
@@ -112,6 +126,36 @@
       h1.t1.history.removeAllElements();
       h2.t1.history.removeAllElements();
       hist.repaint();
+   }
+
+
+   /**
+    * Suspends or resumes the automatic refresh done by run(). While paused the scrollbar range
+    * stays as it was and new entries do not cause a redraw by the loop; scrolling and clearing
+    * still work. Resuming redraws the drawing area at once.
+    */
+   public void setPaused(boolean p) {
+      paused = p;
+      if (paused) {
+         pause.setLabel("Resume");
+         titel.setText("History (paused)");
+      }
+      else {
+         pause.setLabel("Pause");
+         titel.setText("History");
+         hist.repaint();
+      }
+   }
+
+
+   public boolean isPaused() {
+      return paused;
+   }
+
+
+   public void clickedPauseButton() {
+      // toggelt zwischen Pause und automatischer Aktualisierung
+      setPaused(!paused);
    }
 
 
@@ -144,6 +188,12 @@
      return true;
      }
 
+    if(evt.id == Event.ACTION_EVENT && evt.target==pause)
+     {
+     clickedPauseButton();
+     return true;
+     }
+
     // Any scrollbar event, not only events from s1, updates von.
     if (evt.target instanceof Scrollbar) {
        von = ((Scrollbar)evt.target).getValue();
